Callers of sendCommand and sendCancelCommand wait for the worker's running command by sleeping in 10 ms steps and reading the current command without holding the monitor that guards it. Nothing makes the worker's change to that field visible to them. They also notice a finished command up to a poll interval late, while holding the queue lock the whole time. The two methods duplicate this waiting logic with small differences. The wait should be done once, on the monitor that owns the current command. Callers should wake as soon as it changes, keeping today's main-thread event pumping and the two-second cancel timeout.

Both synchronous entry points block on the command the worker is running. sendCommand takes mLock and then spins. It reads this.mCurrentCommand, breaks when it is null, and otherwise calls Thread.sleep(10L). On the main thread it also calls SDK.EdsGetPtpCameraEvent after each sleep. sendCancelCommand runs its command under mLock. If the command is not concurrent, it spins in a similar loop with extra exits. It escapes when the current command reports isWaitUntilDone. Off the main thread it sets isLocked to false once (System.currentTimeMillis() - startTime) / 1000L reaches 2. The outer loop then sleeps 100 ms and runs the command again.

The file's own header says mCurrentCommand is guarded by this object's monitor, and setCurrentCommand and getCurrentCommand are synchronized. The worker reaches setCurrentCommand through EOSCommand, which calls it with itself at the start of a command and with null at the end. The two waiting loops read the field with no synchronization, and the field is not volatile. Thread.sleep creates no happens-before edge, so the Java memory model lets the waiting thread keep seeing a stale non-null value. A compiler that hoists the read out of the loop would make sendCommand spin forever. In practice it mostly works, but that is luck rather than a guarantee. The same unsynchronized read happens for mCurrentCommand.isWaitUntilDone() in the cancel loop.

Latency is the second cost. A command that finishes right after the waiter's check is seen only after the full 10 ms sleep. The waiter holds mLock for that whole time, so every postCommand and tryCancelCommand is held up too, and every removeCommand attempt fails and returns false. terminate already calls notifyAll inside synchronized (this). That only helps threads waiting on the monitor, and today no thread does, so the call wakes nobody.

I want one private helper that does the waiting on the monitor itself. It enters synchronized (this) and checks mCurrentCommand. If the caller asks, it checks isWaitUntilDone. Off the main thread it checks the timeout. Otherwise it calls wait(POLL_INTERVAL_MILLIS), which releases the monitor so the worker can call setCurrentCommand. setCurrentCommand gains a notifyAll, so both the start and the end of a command wake waiters immediately. Waking on the start is harmless because the waiter re-checks and waits again. terminate's existing notifyAll, issued while it clears mCurrentCommand, now really releases a blocked sendCommand. I am updating the comment there to say so.

The helper returns one of three small int constants: idle, stopped on wait-until-done, or timed out. sendCancelCommand needs to tell a timeout apart from the two normal endings. sendCommand ignores the result. A bare boolean would not let sendCancelCommand keep its escape path distinct if it ever needs to. An enum would be new style for this file, which otherwise uses plain fields and ints.

I am keeping the wait bounded by the poll interval rather than waiting without a timeout, for two reasons. The main thread must keep pulling camera events, because the camera may only finish the command once those events are drained. That call has to happen outside the monitor, so the worker is never blocked behind an SDK call when it tries to set the current command. Also, isWaitUntilDone is a property of the command and can probably change without anyone notifying the processor. A bounded wait picks that up within one interval, as the sleep does today.

I considered making mCurrentCommand volatile and keeping the sleeps. That fixes visibility but keeps the latency. It also leaves terminate's notifyAll pointless and the two loops duplicated. Another option is a Condition on mLock. That would tie the current command to the queue lock, but setCurrentCommand and tryCancelCommand already use the monitor. Moving the field to the other lock would spread the change into code that has nothing to do with waiting.

sendCancelCommand gets simpler. It loops on tryLock. When it gets the lock, it executes the command. If the command is not concurrent, it calls the helper with the wait-until-done exit and a 2000 ms timeout. Then it unlocks. If the result is not a timeout, it returns inCommand.getError(). On a timeout it sleeps 100 ms and goes round again, running the command once more as it does now. When tryLock fails it still sleeps 10 ms. The isLocked and escape flags disappear because the helper's result carries that meaning. The comment about giving up "after 2 whole seconds, because the elapsed time is an integer number of seconds" becomes false. It now speaks of the timeout constant.

The timeout stays the same in effect. Today persed is the elapsed milliseconds divided by 1000 with integer division, and the test is 2.0 <= persed. That becomes true exactly when the elapsed time is at least 2000 ms. The new test is 2000 <= elapsed milliseconds, which is the same threshold without the rounding. Take a non-main caller whose current command never clears. Today it times out at the first check after 2000 ms. With the helper, the first top-of-loop check after 2000 ms returns the timed-out result, and the caller sleeps 100 ms and re-executes as before.

One small difference in ordering is deliberate. The old loop checked the timeout right after sleeping and broke out even if the current command had just become null. The helper checks for null first, so a command that finishes at the last moment counts as done and is not resent. I think that is the intended reading. A concrete case: the worker's command ends at 1995 ms and the waiter's next check falls at 2003 ms. The old code sees persed equal to 2 and re-executes the cancel. The new code sees null and returns.

For sendCommand, take a worker command that finishes 3 ms into a 10 ms sleep of a background caller. Today the caller notices 7 ms later, if the stale-read risk does not bite. With the helper, the worker's setCurrentCommand(null) calls notifyAll, and the caller wakes, re-reads under the monitor and proceeds almost at once. On the main thread the order is unchanged: check, wait at most 10 ms, pump events, check again.

Edge cases. Interrupts are swallowed and the loop continues, as the old catch blocks did. The interrupt flag is cleared either way. If a command ever calls sendCommand from the worker thread, it waits on itself forever. That was already so with the polling loop, and the change neither causes nor fixes it. Holding the monitor while calling isWaitUntilDone matches what tryCancelCommand already does with tryCancel. I still have to check that no command implementation takes the processor's monitor while holding its own lock. I expect they are plain getters. The cast of inCommand to EOSCameraCommand for pumping is unchanged and only happens on the main thread, as now.

What callers see: sendCommand and sendCancelCommand keep their signatures and still return the command's error. The camera and core code that call them need nothing new. They return sooner after the running command ends. A caller blocked in sendCommand when terminate runs now wakes without waiting out its interval. The lock discipline around the queue is unchanged, so postCommand and removeCommand behave as before.

A test should post a command that sets itself current, blocks on a latch and then clears itself. It should call sendCommand from another thread and assert that the direct command runs only after the latch opens. The same test with a short latch release should show no extra poll-length delay. A second test should keep the current command set and call sendCancelCommand off the main thread. It should assert the command executes again after the timeout, and it should return as soon as the current command reports isWaitUntilDone.

@@ -5,6 +5,8 @@
  * sendCommand and sendCancelCommand methods instead run a command on the caller's thread while
  * holding the queue lock, so the worker cannot take the next command during that time. The queue
  * is guarded by mLock, and mCurrentCommand is guarded by this object's monitor.
+ * Callers that must wait for the running command wait on that monitor; setCurrentCommand and
+ * terminate notify it, so a waiter sees the change as soon as it happens.
  */
 package com.fenrovex.eos;
 
@@ -34,6 +36,10 @@
 	 * Read and changed only while mLock is held, apart from the final clear in run.
 	 */
 	private LinkedList<EOSCommand>			mQueue = new LinkedList<EOSCommand>();
+	/**
+	 * The command the worker is running, or null. Read and changed only while this object's monitor
+	 * is held; every change notifies threads waiting on the monitor.
+	 */
 	private EOSCommand						mCurrentCommand;
 	private volatile boolean				mIsActivate;
 	private final Lock						mLock = new ReentrantLock();
@@ -43,6 +49,15 @@
 	 */
 	private final Condition					mNotEmpty = mLock.newCondition();
 	
+	/** Longest single wait, in milliseconds, between checks of the current command. */
+	private static final long				POLL_INTERVAL_MILLIS = 10L;
+	/** Time, in milliseconds, after which sendCancelCommand off the main thread runs its command again. */
+	private static final long				CANCEL_WAIT_TIMEOUT_MILLIS = 2000L;
+	/** Results of waitForCurrentCommand. */
+	private static final int				WAIT_IDLE = 0;
+	private static final int				WAIT_UNTIL_DONE = 1;
+	private static final int				WAIT_TIMED_OUT = 2;
+
 	private EOSCommandProcessor() { }
 
 	public static EOSCommandProcessor getInstance() {
@@ -70,7 +85,8 @@
 			mLock.unlock();
 		}
 		// Clearing mProcessor makes the old worker's loop condition false, so a later execute can
-		// start a fresh thread without two workers draining the queue.
+		// start a fresh thread without two workers draining the queue. Clearing mCurrentCommand
+		// together with notifyAll releases any caller waiting for the running command to finish.
 		synchronized (this)
 		{
 			notifyAll();
@@ -87,6 +103,9 @@
 	public synchronized void setCurrentCommand (EOSCommand inCurrentCommand)
 	{
 		mCurrentCommand = inCurrentCommand;
+		// Wakes callers waiting for the running command, so they see the change at once instead
+		// of at the end of their poll interval.
+		notifyAll();
 	} // End Method.
 
 	/**
@@ -331,6 +350,46 @@
 	} // End Method.
 
 	/**
+	 * Blocks the caller until no command is current. The wait happens on this object's monitor, so
+	 * setCurrentCommand and terminate wake it as soon as the running command changes, and
+	 * mCurrentCommand is only read while the monitor is held. Each wait is still limited to
+	 * POLL_INTERVAL_MILLIS, because isWaitUntilDone can change without a notify and because a caller
+	 * on the main thread must pull camera events between checks, outside the monitor so the worker
+	 * can keep updating the current command.
+	 * @param inCommand             Command whose camera is polled for events on the main thread.
+	 * @param inStopOnWaitUntilDone Whether a current command reporting isWaitUntilDone ends the wait.
+	 * @param inTimeoutMillis       Time after which a caller off the main thread gives up; 0 waits
+	 *                              without limit. The main thread never times out.
+	 * @return WAIT_IDLE, WAIT_UNTIL_DONE or WAIT_TIMED_OUT.
+	 */
+	private int waitForCurrentCommand (EOSCommand inCommand, boolean inStopOnWaitUntilDone, long inTimeoutMillis)
+	{
+		boolean isMainThread = (Looper.myLooper() == Looper.getMainLooper());
+		long startTime = System.currentTimeMillis();
+		while (true)
+		{
+			synchronized (this)
+			{
+				if (mCurrentCommand == null) {
+					return WAIT_IDLE;
+				}
+				if (inStopOnWaitUntilDone && mCurrentCommand.isWaitUntilDone()) {
+					return WAIT_UNTIL_DONE;
+				}
+				if (!isMainThread && 0 < inTimeoutMillis && inTimeoutMillis <= System.currentTimeMillis() - startTime) {
+					return WAIT_TIMED_OUT;
+				}
+				try {
+					wait(POLL_INTERVAL_MILLIS);
+				} catch (InterruptedException e) { }
+			}
+			if (isMainThread) {
+				SDK.EdsGetPtpCameraEvent(((EOSCameraCommand) inCommand).getCamera().getCameraRef(), 49559);
+			}
+		}
+	} // End Method.
+
+	/**
 	 * Waits for the current command to finish, then executes the command synchronously.
 	 * @param inCommand Command to send.
 	 * @return Error.
@@ -351,21 +410,10 @@
 			}
 
 			if (bWait) {
-				// Polls every 10 ms while holding mLock until mCurrentCommand becomes null through
+				// Waits on the monitor while holding mLock until mCurrentCommand becomes null through
 				// setCurrentCommand or terminate. On the main thread, each pass also pulls camera
 				// events through the SDK, because the waiting caller is that same thread.
-				do
-				{
-					try
-					{
-						if (this.mCurrentCommand == null) break;
-						
-						Thread.sleep(10L);
-						if (Looper.myLooper() == Looper.getMainLooper()) {
-							SDK.EdsGetPtpCameraEvent(((EOSCameraCommand) inCommand).getCamera().getCameraRef(), 49559);
-						}
-					} catch (InterruptedException e) { }
-				} while (true);
+				waitForCurrentCommand(inCommand, false, 0L);
 			}
 		
 			// Marks the command as run directly rather than from the queue.
@@ -393,69 +441,38 @@
 	 */
 	public EOSError sendCancelCommand (EOSCommand inCommand)
 	{
-	    boolean isLocked;
-	    boolean escape = false;
-
-	    // Retries every 10 ms until mLock is free, then executes the command under the lock.
-	    while (true)
-	    {
-	    	isLocked = this.mLock.tryLock();
-	    	if (isLocked) {
-	    		try
-	    		{
-	    			inCommand.execute();
-	    			// For a command run directly, it waits until no command is current or the
-	    			// current command reports isWaitUntilDone. Off the main thread it gives up
-	    			// after 2 whole seconds, because the elapsed time is an integer number of
-	    			// seconds.
-	    			if (!inCommand.isConcurrent())
-	    			{
-	    				long startTime = System.currentTimeMillis();
-	    				long persed;
-	    				do
-	    				{
-	    					if (this.mCurrentCommand == null || !isLocked || escape) break;
-	    					try
-	    					{
-	    						if (this.mCurrentCommand.isWaitUntilDone()) {
-	    							escape = true;
-	    							continue;
-	    						}
-	    						
-	    						Thread.sleep(10L);
-        						if (Looper.myLooper() == Looper.getMainLooper()) {
-        							SDK.EdsGetPtpCameraEvent(((EOSCameraCommand) inCommand).getCamera().getCameraRef(), 49559);
-        						} else {
-    				               	persed = (System.currentTimeMillis() - startTime) / 1000L;
-	    		                	if (2.0 <= persed) {
-	    		                		isLocked = false;
-	    		                	}
-        						}
-	    					} catch (InterruptedException e) { }
-	    				} while (true);
-	    			}
-	    		} finally {
-	    			this.mLock.unlock();
-	    			// On timeout it pauses 100 ms and goes around the outer loop again, which
-	    			// executes the command once more; it returns only when the wait ended normally
-	    			// or by escape.
-	    			if (!isLocked)
-	    			{
-	    				try {
-	    					Thread.sleep(100);
-	    				} catch (InterruptedException e) {}
-	    			}
-	    		}
-	    	} else {
-	    		try {
-	    			Thread.sleep(10);
-	    		} catch (InterruptedException e) {}
-	    	}
-
-	    	if (isLocked || escape) {
-	    		return inCommand.getError();
-	    	}
-	    }
+		// Retries every 10 ms until mLock is free, then executes the command under the lock.
+		while (true)
+		{
+			if (this.mLock.tryLock()) {
+				int waitResult = WAIT_IDLE;
+				try
+				{
+					inCommand.execute();
+					// For a command run directly, it waits until no command is current or the
+					// current command reports isWaitUntilDone. Off the main thread it gives up
+					// once CANCEL_WAIT_TIMEOUT_MILLIS have passed.
+					if (!inCommand.isConcurrent()) {
+						waitResult = waitForCurrentCommand(inCommand, true, CANCEL_WAIT_TIMEOUT_MILLIS);
+					}
+				} finally {
+					this.mLock.unlock();
+				}
+				if (waitResult != WAIT_TIMED_OUT) {
+					return inCommand.getError();
+				}
+				// On timeout it pauses 100 ms and goes around the loop again, which executes the
+				// command once more; it returns only when the wait ended normally or by
+				// isWaitUntilDone.
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {}
+			} else {
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {}
+			}
+		}
 	}// End Method.
 	
 	/**
